The screen for a single video section gets stuck when its load goes wrong. If the request cannot even be started, the status stays at loading and the user keeps waiting. If a load fails, leaving the app and coming back does not try again, because loading only happens when the view is created. Opened without a section id, the screen still asks the server for section 0. A load that cannot start should count as failed, a missing id should fail without contacting the server, and returning to the screen after a failure should load the section again.

The whole load is tied to view creation today. onCreateView attaches the two observers, sets loadingStatus to 0, builds the request from sectionId and hands it to the controller with the view model as receiver. If that call throws, the catch block prints the stack trace and does nothing else, so loadingStatus keeps the 0 it has just been given. The observer on that status shows the loader while loading, hides it for the view model's successState and has a separate branch for failureState. As far as the screen can tell, a request that never left is still running.

The second gap is what happens after a failure. Sending the app to the background and returning stops and starts the fragment but normally keeps its view, so onCreateView does not run and nothing is requested. A user who lost the network for a moment has to leave the screen and open it afresh. The natural moment for another attempt is the return to the screen, which is onStart.

The third gap is the missing id. onCreate leaves sectionId at 0 when the argument is absent, and its comment admits that the request goes out anyway. The class already has NO_SECTION with the value 0, so I can treat that as "nothing to load" and report failure at once. Every opening with a real id still sends the same command with the same request values.

I want one private method, loadSection, that owns the sequence: check the id, set the status to 0, send the request, and set failureState if sending throws. onCreateView calls it after attaching the observers, as the order is today, and onStart calls it for a repeat. Copying the request code into onStart would leave two places to keep in step. Moving the load entirely into onStart is tempting, but then every return from the background would reload a section that is already on screen, which nobody needs.

onStart also runs straight after onCreateView, so checking only for failureState there would be wrong. If sending throws during view creation, the status is already failed when onStart arrives, and the same call would be made twice in a row. I therefore keep a boolean, stoppedSinceLoad, which onStop sets and loadSection clears. A repeat needs that flag, a real id and a failed status, which means at most one automatic attempt per return.

Take sectionId 42 with a controller that throws. Under the present lines the status goes to 0, the trace is printed, and the status is still 0 afterwards, both then and after a trip to the background. Under the new lines it goes to 0 and then to failureState; the onStart that follows does nothing because stoppedSinceLoad is false; after onStop and a new onStart, loadSection runs again. Now take a fragment without arguments: at present a request for 0 is sent, while the new code sets failureState, sends nothing, and does not repeat itself on return, since sectionId equals NO_SECTION.

The timing of the observers works in favour of this. They are bound to the view lifecycle, which is started only after the fragment's own onStart has returned. If a load fails while the screen is in the background, the repeat overwrites that value before the observer becomes active, so the user gets the state of the new attempt and not a stale error first. If the request is still under way on return, the status is 0 and no second one is sent.

For the comparison I box failureState and call equals with the current status as the argument, so a status that has no value yet simply counts as not failed. What the observer does for failureState is probably to hide the loader and tell the user; that still has to be checked, because a missing id and a failed send now reach that branch too. The class comment and the one in onCreate both describe the old behaviour and need to say the new one.

A test should pin down four things with a controller that records calls: a throwing send ends in failureState after exactly one attempt, a stop and start after a failure sends one more request for the same id, a stop and start after success or during loading sends none, and a missing id sends none at all. Recreating the view should still request the section again, as it does now.

@@ -2,8 +2,10 @@
  * Shows a single video section fetched by id. onCreate reads the id from the arguments.
  * onCreateView inflates the layout, obtains a VideoSectionViewModel scoped to this fragment,
  * attaches a ResultObserver with tag 10 to loadingStatus and a ResultDispatcher with tag 5 to
- * videoSection, sets loadingStatus to 0, and sends REQ_GET_VIDEO_SECTION_BY_ID with the view model
- * as receiver. Results return to this fragment through those two observers.
+ * videoSection, and loads the section: loadingStatus is set to 0 and REQ_GET_VIDEO_SECTION_BY_ID is
+ * sent with the view model as receiver. Results return to this fragment through those two observers.
+ * A missing id or a request that cannot be sent sets loadingStatus to failureState. After a failed
+ * load, onStart loads the section again when the user returns to the screen.
  */
 package app.marketing;
 
@@ -41,11 +43,14 @@
 
     public VideoSectionViewModel viewModel;
 
+    // True once the screen has been stopped after the latest load was begun.
+    private boolean stoppedSinceLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a "video_section_id" argument, sectionId stays at 0 and the request below is
-        // still sent with 0.
+        // Without a "video_section_id" argument, sectionId stays at NO_SECTION and loadSection
+        // reports a failure without sending a request.
         if (null != getArguments() && getArguments().containsKey("video_section_id")) {
             sectionId = getArguments().getInt("video_section_id");
         }
@@ -60,16 +65,42 @@
         // when the view is destroyed.
         viewModel.loadingStatus.observe(getViewLifecycleOwner(), new ResultObserver(this, 10));
         viewModel.videoSection.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 5));
-        // Set after the observers are attached, so the loading observer receives this value once
-        // the view lifecycle is active. Every view creation sends a new request, and failures are
-        // only printed.
+        // Every view creation loads the section again.
+        loadSection();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view lifecycle starts after this method, so a failure that arrived in the background
+        // is replaced by the status of the new attempt before the loading observer receives it.
+        if (stoppedSinceLoad && sectionId != NO_SECTION
+                && Integer.valueOf(viewModel.failureState).equals(viewModel.loadingStatus.getValue())) {
+            loadSection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
+    private void loadSection() {
+        stoppedSinceLoad = false;
+        if (sectionId == NO_SECTION) {
+            viewModel.loadingStatus.setValue(viewModel.failureState);
+            return;
+        }
+        // The loading observer receives this value once the view lifecycle is active.
         viewModel.loadingStatus.setValue(0);
         AirportSearchRequest request = new AirportSearchRequest(Integer.valueOf(sectionId), 11);
         try {
             viewModel.restFactory.getController(viewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_GET_VIDEO_SECTION_BY_ID, request, viewModel);
         } catch (Exception e) {
             e.printStackTrace();
+            viewModel.loadingStatus.setValue(viewModel.failureState);
         }
-        return binding.getRoot();
     }
 }
